The line chart draws its lines, fills and value labels at the wrong height whenever the content area does not start at the very top of the view. The top offset is added to the value before it is scaled, so the shift grows with content height and shrinks with the value range. A small range can push the whole line off screen. The fill is also closed at the content height rather than at the content bottom. Points, fill edges and labels should line up with the content area, maximum on its top edge and minimum on its bottom edge, whatever the top offset.

Three places turn an entry value into a y coordinate: the line loop, the fill loop and the value-label loop. All three compute `valueOffset = max - entry.value + top` and then `computeContentHeight() * valueOffset / scaledRange`. So the rect top, taken from `holder.rawRect.top`, goes into the numerator alongside the distance from the maximum, and it is multiplied by height over range like any other value difference. The comment above the line loop's formula even says the distance is "shifted by the rect top", but the formula does not shift by the top. It shifts by `top * height / range`.

The x coordinate from `getBarSpacing` already adds `computeBubbleRect().left`, so x is absolute within the view. The y coordinate needs the same treatment: scale the distance from the maximum into the content height, then add the top. The correct mapping is `top + height * (max - value) / range`. It puts the maximum on `rawRect.top` and the minimum on `rawRect.top + height`. The axis renderers and highlights probably use that mapping, so once the points move there they should line up with them.

Take top 20, content height 200, maximum 100 and minimum 0, so the range is 100. Today a value of 100 lands at 200 * 20 / 100 = 40 instead of 20. A value of 50 lands at 140 instead of 120, and a value of 0 at 240 instead of 220, which is below the content bottom. The error is `top * height / range - top`, so it depends on the data. With the same rect and a range of 10, every point is pushed down by 380 pixels and the line disappears. With the corrected formula the three values give 20, 120 and 220 whatever the range. When the top is 0 the old and new formulas agree, which is probably why the problem has gone unnoticed.

The fill has a second version of the same mistake. It starts with `fillPath.moveTo(getBarSpacing(0, pointCount), holder.computeContentHeight())` and closes with `fillPath.lineTo(lastX, holder.computeContentHeight())`. That treats the height as if it were the bottom coordinate. In the example that is y = 200, while the content bottom is at 220. So the shaded area stops 20 pixels short of the bottom edge, while the corrected line points can reach 220. I compute the bottom once as `rawRect.top + computeContentHeight()` and use it for both the opening move and the closing segment. That keeps the fill's base on the real content bottom, which is what the comment about starting "at the content bottom" already promises.

I could factor the mapping into one new method shared by the three loops. Every method in this class goes through the patch proxy with its own key, though, and inventing one for a tiny helper feels out of place. The three loops each already carry the formula inline, so I correct it in each place. That keeps their matching structure, which the label comment relies on when it says labels use the same formulas as the line. I keep the `top` local in each loop and change only where it enters. I also rewrite the line loop's comment so it describes the new order: scale first, then shift.

Things I deliberately leave alone. Marker entries are still skipped by the line and the fill exactly as now. The all-marker case still closes the fill at x 0, now at the true bottom. A zero range still divides by zero, as it does today. That is a separate question of how to draw a flat data set, and it does not depend on the top offset. The shader is still built from `computeContentHeight()`. The gradient's placement is owned by the shape renderer and probably expects a height rather than a coordinate, so I do not change it in this fix.

A test should set up a content rect with a non-zero top, for example top 20 and height 200, with data spanning 0 to 100. It should then check that the path passes through y 20 for the maximum, 120 for the midpoint and 220 for the minimum. A second case with a small range should confirm the points stay inside the rect. For the fill, the path's bounds should run down to exactly 220. With top 0, the expected coordinates must equal today's, to pin down that charts without an offset are unaffected.

Callers build the chart, set data and call `prepareValues`. None of that changes, and no signature or public field is touched. Only the drawn coordinates move.

@@ -141,10 +141,11 @@
                             // spreads points over 10 positions.
                             final float x = getBarSpacing(i, (int) xAxisRange + 1);
                             final float top = holder.rawRect.top;
-                            final float valueOffset = max - entry.value + top;
-                            // The y coordinate scales the distance from the maximum, shifted by
-                            // the rect top, by content height over the value range.
-                            final float y = holder.computeContentHeight() * valueOffset / scaledRange;
+                            final float valueOffset = max - entry.value;
+                            // The y coordinate scales the distance from the maximum by content
+                            // height over the value range, then shifts it down by the rect top, so
+                            // the maximum sits on the top edge and the minimum on the bottom edge.
+                            final float y = top + holder.computeContentHeight() * valueOffset / scaledRange;
                             // this value marks a missing point: the line is interrupted there
                             if (entry.value == 2.1474836E09F) {
                                 // A marker at index 0 sets no gap, because the next real point
@@ -175,7 +176,10 @@
                             // The fill shape starts at the content bottom under the first x
                             // position, not under the first real point.
                             final int pointCount = (int) xAxisRange + 1;
-                            fillPath.moveTo(getBarSpacing(0, pointCount), holder.computeContentHeight());
+                            // The content bottom is the rect top plus the content height, not the
+                            // height alone.
+                            final float bottom = holder.rawRect.top + holder.computeContentHeight();
+                            fillPath.moveTo(getBarSpacing(0, pointCount), bottom);
                             final int fillCount = Math.min((int) Math.ceil(phasedCount), entryCount);
                             float lastX = 0.0F;
                             for (int i = 0; i < fillCount; i++) {
@@ -186,14 +190,14 @@
                                 if (entry.value != 2.1474836E09F) {
                                     final float x = getBarSpacing(i, pointCount);
                                     final float top = holder.rawRect.top;
-                                    final float valueOffset = max - entry.value + top;
-                                    fillPath.lineTo(x, holder.computeContentHeight() * valueOffset / scaledRange);
+                                    final float valueOffset = max - entry.value;
+                                    fillPath.lineTo(x, top + holder.computeContentHeight() * valueOffset / scaledRange);
                                     lastX = x;
                                 }
                             }
                             // Closes the shape down to the bottom at the last real point; if every
                             // entry is a marker, lastX stays 0.
-                            fillPath.lineTo(lastX, holder.computeContentHeight());
+                            fillPath.lineTo(lastX, bottom);
                             fillPath.close();
                             final Paint fillPaint = lineRenderer.fillPaint;
                             // The shader is rebuilt on each draw from the current content height,
@@ -209,8 +213,8 @@
                                 final Entry entry = (Entry) entries.get(i);
                                 final float x = getBarSpacing(i, (int) xAxisRange + 1);
                                 final float top = holder.rawRect.top;
-                                final float valueOffset = max - entry.value + top;
-                                final float y = holder.computeContentHeight() * valueOffset / scaledRange;
+                                final float valueOffset = max - entry.value;
+                                final float y = top + holder.computeContentHeight() * valueOffset / scaledRange;
                                 // Labels use the same x and y formulas as the line, so each label
                                 // sits at its point.
                                 labelDrawer.drawValue(canvas, lineRenderer.valuePaint, entry, x, y);
